The removing kind of ProgressSyncAction is all or nothing: it drops every watch-progress entry of the playlist, however recent. Someone who wants to clear only old progress, or progress saved up to the moment the clear was requested, loses newer positions as well. Let callers optionally give a point in time when building the action, so that only the playlist's entries last updated at or before it are removed and later ones stay. Entries of other playlists must stay untouched. Callers that give no time must get today's full removal, and merging must not change.

The removing branch decides each entry's fate with one test. It compares the entry's playlistId with the action's own and keeps the entry only when they differ. Nothing else about the entry is consulted, so a position saved a moment ago goes the same way as one from last year. WatchProgress already carries updatedMillis, and the class header says the merging kind keeps the newer of two matching entries. Age therefore already matters to this class, but removal has no way to use it.

What is missing is an input. The constructor takes a repository, a playlist id, a continuation and a kind, and none of these can express "only up to this time". I want one more value, a cutoff in the same unit as updatedMillis, held in a final field beside the others. The rule becomes: an entry is dropped when it belongs to the playlist and its updatedMillis is at or below the cutoff.

I could add a third kind for partial removal, but it fits badly. Any value other than 0 already means removal, and create builds its copy for that case with a literal 1, so a new number would need its own case in the switches and a second copy of the key-walking loop. The two removals differ by one condition, so a bound on the existing branch is smaller and keeps a single loop to maintain. Full removal is then just the bound at its largest value.

Compatibility rests on the four-argument constructor. I keep its signature and have it delegate to a five-argument one with Long.MAX_VALUE. Because the cutoff is inclusive, no updatedMillis can lie above that default, not even Long.MAX_VALUE itself, so every entry of the playlist is still removed. With an exclusive bound, an entry stamped with the maximum would survive a full clear, which would be a small but real change. Inclusive also reads naturally: progress saved at the very instant of the cutoff counts as covered by it.

The easy thing to miss is create. The header states that invoke always builds a fresh instance through create, so the instance that does the work is never the one the caller constructed. If create went on using the four-argument constructor, the cutoff would silently fall back to the default and the action would wipe everything, which is the worst way for this option to fail. I pass the value on in both cases of create. The merging kind does not read it, but a copy that carries different field values from its source would be a trap for whoever touches this next.

Take playlistId "p1" and a stored list with a "p1" entry at 100, a "p1" entry at 200 and a "p2" entry at 50. Today the filter keeps only the "p2" entry. With a cutoff of 150 it keeps the "p1" entry at 200 and the "p2" entry at 50, in that order, and drops the "p1" entry at 100. The "p2" entry stays although 50 is below the cutoff, because the playlist test comes first. With no cutoff given, the result is the "p2" entry alone, as now. A cutoff of exactly 200 also removes both "p1" entries.

Null ids keep their present meaning. areEqual treats two nulls as equal, so a null playlistId still selects the entries that lack one, and the cutoff then applies to those like any others. The comment there says such entries are the ones removed, which is no longer always true, so it has to be reworded. The class header describes the removal as unconditional and needs the same care.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, since only that route proves that create carries the cutoff. It should pin an entry just below, exactly at and just above the cutoff, an old entry of another playlist that survives, and the four-argument constructor still clearing everything for the playlist, including an entry stamped Long.MAX_VALUE.

@@ -3,8 +3,10 @@
  * JSON string. Kind 0 folds the entries kept under the "local" key into the playlist's key,
  * keeping the newer of two matching entries, and then deletes the "local" key. Kind 1 walks every
  * key named "entries" or starting with "entries_" and rewrites it without the entries whose
- * playlistId equals this one. invoke always builds a fresh instance through create and runs its
- * body once with Unit, so each call works on its own preferences field.
+ * playlistId equals this one and whose updatedMillis is at or before removeUpToMillis. Unless a
+ * caller gives that time, it covers every entry of the playlist. invoke always builds a fresh
+ * instance through create and runs its body once with Unit, so each call works on its own
+ * preferences field.
  */
 package app.repository;
 
@@ -28,17 +30,32 @@
      * because its own argument only carries the resume result.
      */
     public Object preferences;
+    /**
+     * Latest updatedMillis, inclusive, that the removing branch still deletes. Entries of the
+     * playlist updated after it are kept. The merging branch does not read this field.
+     */
+    public final long removeUpToMillis;
     public final WatchProgressRepository repository;
 
     /**
      * kind picks the invokeSuspend branch: 0 merges "local" into the playlist, and any other value
-     * removes the playlist's entries.
+     * removes all of the playlist's entries.
      */
     public ProgressSyncAction(WatchProgressRepository watchProgressRepository, String str, Continuation continuation, int i) {
+        // No updatedMillis lies above Long.MAX_VALUE, so no entry of the playlist is kept.
+        this(watchProgressRepository, str, continuation, i, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, except that the removing branch only deletes entries whose updatedMillis is
+     * at or before removeUpToMillis.
+     */
+    public ProgressSyncAction(WatchProgressRepository watchProgressRepository, String str, Continuation continuation, int i, long removeUpToMillis) {
         super(2, continuation);
         this.kind = i;
         this.repository = watchProgressRepository;
         this.playlistId = str;
+        this.removeUpToMillis = removeUpToMillis;
     }
 
     @Override
@@ -70,11 +87,12 @@
         String str = this.playlistId;
         switch (i) {
             case 0:
-                ProgressSyncAction progressSyncAction = new ProgressSyncAction(this.repository, str, continuation, 0);
+                ProgressSyncAction progressSyncAction = new ProgressSyncAction(this.repository, str, continuation, 0, this.removeUpToMillis);
                 progressSyncAction.preferences = obj;
                 return progressSyncAction;
             default:
-                ProgressSyncAction progressSyncAction2 = new ProgressSyncAction(this.repository, str, continuation, 1);
+                // The copy does the actual work, so it has to carry the caller's cutoff.
+                ProgressSyncAction progressSyncAction2 = new ProgressSyncAction(this.repository, str, continuation, 1, this.removeUpToMillis);
                 progressSyncAction2.preferences = obj;
                 return progressSyncAction2;
         }
@@ -169,9 +187,13 @@
                     Iterable parseProgressList2 = WatchProgressRepository.parseProgressList(watchProgressRepository2, (String) mutablePreferences2.get(key));
                     ArrayList arrayList3 = new ArrayList();
                     for (Object obj4 : parseProgressList2) {
+                        WatchProgress watchProgress3 = (WatchProgress) obj4;
                         // areEqual treats two nulls as equal, so with a null playlistId the
-                        // entries that lack one are the ones removed.
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(((WatchProgress) obj4).playlistId, str2)) {
+                        // entries that lack one are the ones up for removal.
+                        boolean samePlaylist = kotlin.jvm.internal.Intrinsics.areEqual(watchProgress3.playlistId, str2);
+                        // With a cutoff of 150, this playlist's entry at 150 is removed and its
+                        // entry at 151 is kept.
+                        if (!samePlaylist || watchProgress3.updatedMillis > this.removeUpToMillis) {
                             arrayList3.add(obj4);
                         }
                     }
